Folder types can only be reached through their named constants. Code that starts from a folder name, such as a label read back from the tree or a saved setting, has no way to get the matching constant except by writing its own chain of comparisons against each one. Since the constants are meant to be compared by reference, such code ought to get the real constant back. Please add a supported way to list every folder type in declaration order and to look one up by its exact name, with no match giving null. Also extend the demo output to show the lookup.

FolderType is a typesafe constant class with eight public static instances and a private constructor. The comment on IMPORTS says the constants are compared by reference, and callers do just that, with equals checks against FolderType.MESSAGES or == against FolderType.MESSAGES. The class gives a constant its name through getTypeName and toString. It does not go the other way. Given the string "Messages", nothing in the class hands back MESSAGES. getTypeNames does not help either. It works on reflected public fields, not on the instances, and it is an instance method, so a caller already needs a constant to call it.

Two things are missing. One is a list of the constants themselves, in a known order. The other is a lookup from a name to a constant. Both belong in this class, because only this class knows the full set of eight. Any caller that writes its own lookup has to repeat that set, and it falls out of date when a folder type is added.

To get the list, I keep a private static array of the eight constants in declaration order. It has to come after the TYPES declaration, because static initialisers run top to bottom and an earlier array would hold nulls. It also has to be private. The comment in getTypeNames says every public field is listed, and getFields returns only public fields, so a private array leaves getTypeNames as it is. A public array would add an entry to that list and would also let callers overwrite its slots. The public accessor returns a copy made with System.arraycopy. That way a caller that sorts or clears the result cannot harm the shared order.

I could have built the list by reflection, like getTypeNames does. Reading public static fields of type FolderType would work, but the order of getFields is not guaranteed and it adds reflection where a literal array is plain and easy to check. The literal array costs one line to update when a constant is added, and it sits right under the constants.

The lookup walks that array and compares each _name with equals. The match is exact and case-sensitive, and nothing is trimmed, since these names are exactly what toString returns and what callers would have stored. Matching loosely would risk hiding mistakes. A null name returns null and does not throw, and so does any name that fits no constant. The method returns the constant itself and never makes a new object, so == and equals against the public fields behave for the result as they do today. Reading _name directly inside the class gives the same value as getTypeName.

Here are some examples. With "PortTypes" the lookup returns PORTTYPES, and the result == FolderType.PORTTYPES is true. With "porttypes" it returns null, because the match is case-sensitive. "Ports" gives PORTS and never PORTTYPES, because the test is equality and not a prefix match. Today none of these calls is possible, and a caller has to write eight comparisons by hand.

main today prints the reflected type names and then the Bindings name. I keep both lines unchanged and add two lookups after them, one for "PortTypes" and one for "porttypes". The first prints PortTypes, through toString on the constant that comes back. The second prints null, which shows the case rule. I also update the utilities list in the class Javadoc, because it claims to list what the class offers. It gains entries for the new list and the new lookup, and the main entry now mentions the lookup as well. No other comment becomes false. The "only instances" remark on IMPORTS still holds, because the constructor stays private and the new methods never create objects.

No existing caller changes. The constants, getTypeName, toString and getTypeNames all keep their behaviour. A test should check four things. Each constant's getTypeName, passed to the lookup, returns the same instance. The list has eight entries in declaration order, and changing the returned array leaves a second call unaffected. null, an unknown name and a differently cased name each give null. getTypeNames returns the same entries as before, with no extra entry for the private array.

@@ -22,8 +22,12 @@
  * <li> <code>getTypeName()</code> returns the value of the constant.
  * <li> <code>getTypeNames()</code> uses Reflection to return a list built from
  *      the public fields of the class.</li>
+ * <li> <code>getFolderTypes()</code> returns every constant, in the order
+ *      they are declared.</li>
+ * <li> <code>getFolderType(String)</code> returns the constant with the given
+ *      name, or <code>null</code> if there is none.</li>
  * <li> <code>main()</code> prints the field names of this class, and shows how
- *      you can use <code>getTypeName()</code>.
+ *      you can use <code>getTypeName()</code> and <code>getFolderType(String)</code>.
  * </ul>
  */
 public final class FolderType implements Type {
@@ -41,6 +45,11 @@
   public static final FolderType PORTTYPES = new FolderType("PortTypes");
   public static final FolderType SERVICES = new FolderType("Services");
   public static final FolderType TYPES = new FolderType("Types");
+
+  // All constants in declaration order; private so that getTypeNames does not list it.
+  private static final FolderType[] ALL_TYPES = {
+    BINDINGS, IMPORTS, MESSAGES, OPERATIONS, PORTS, PORTTYPES, SERVICES, TYPES
+  };
 
   private String _name;
 
@@ -76,6 +85,33 @@
   }
 
   /**
+   * Returns every folder type constant, in the order they are declared.
+   * The array is a copy, so changing it does not affect this class.
+   */
+  public static FolderType[] getFolderTypes() {
+    FolderType[] copy = new FolderType[ALL_TYPES.length];
+    System.arraycopy(ALL_TYPES, 0, copy, 0, ALL_TYPES.length);
+    return copy;
+  }
+
+  /**
+   * Returns the folder type whose name is exactly the given name, or null
+   * if no folder type has that name. Because the constant itself is returned,
+   * the result can be compared by reference.
+   */
+  public static FolderType getFolderType(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      if (ALL_TYPES[i]._name.equals(name)) {
+        return ALL_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Prints information about the objects in this typesafe constant.
    */
   public static void main(String[] args) {
@@ -96,6 +132,8 @@
 
     System.out.println("Types in this typesafe constant: " + sb.toString() + "\n");
     System.out.println("Bindings type: " + BINDINGS.getTypeName());
+    System.out.println("Lookup of \"PortTypes\": " + getFolderType("PortTypes"));
+    System.out.println("Lookup of \"porttypes\": " + getFolderType("porttypes"));
   }
 
 }
